A community's map position is stored as two text columns, so every screen that wants to place the community on a map has to parse them itself. Missing, empty or malformed values then fail at each caller's parse. The model should offer the position as numbers, and report plainly when no usable position is stored. It should also accept a numeric position without each caller formatting strings.

The record keeps its map position in `GisX` and `GisY`, and both are declared as `String`. The only way in or out is `getGisX`/`getGisY` and the matching setters, which pass the text through unchanged. The field comment already warns that a caller must parse the values before any numeric use, and that a null or non-numeric value fails only at that parse. So the weakness is acknowledged but left to every caller. Each place that draws the community on a map probably repeats `Double.parseDouble` with its own handling of null, empty text and garbage, and the ones that forget it crash on a community that has no position yet.

I don't want to change the column types. These are LitePal fields, so the stored format and the data the server sends depend on them staying `String`. Changing them would also break every existing `getGisX`/`setGisX` caller. Instead I add typed accessors beside the existing ones. `getGisXValue` and `getGisYValue` return a `Double`, or null when the text is null, empty, non-numeric or non-finite. `hasGisPosition` is true only when both parse. `setGisPosition(double, double)` writes both columns from numbers. LitePal maps fields rather than methods, so these extra methods add no columns. Both parses go through one private static `parseCoordinate` helper, so the two coordinates are always judged by the same rules.

The edge cases mostly come down to what `Double.parseDouble` accepts. It throws `NullPointerException` on null, so the helper checks null first. It throws `NumberFormatException` on "" or "abc", which the helper catches and turns into null. It also accepts "NaN" and "Infinity". Those are useless as a map position, so the helper rejects them too. For the same reason, `setGisPosition` throws `IllegalArgumentException` on a non-finite argument instead of storing text that the getters would then refuse. I use `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite` so the code stays safe on older Android API levels. The setter writes with `String.valueOf`, which gives "120.0" for 120.0. That text parses back to the same number. The field comment on `GisX` becomes false once the parsing moves here, so I rewrite it to describe the new accessors.

Here is an example. With `GisX` = "116.397" and `GisY` = " 39.908", a caller today gets two strings back and must parse them itself. After the change, `getGisXValue()` returns 116.397, `getGisYValue()` returns 39.908 because of the trim, and `hasGisPosition()` is true. A freshly saved community with `GisX` null and `GisY` "" today makes a caller's parse throw. After the change, both typed getters return null and `hasGisPosition()` is false, with no exception.

A test should cover a round trip: `setGisPosition(116.397, 39.908)` should make `getGisX()` return "116.397" and `getGisXValue()` return 116.397. It should check that null, "", "abc" and "NaN" each give null, and that `hasGisPosition()` is false when only one coordinate is valid. It should check that `setGisPosition(Double.NaN, 1.0)` throws and leaves both fields unchanged. Finally, it should confirm that `getGisX`/`setGisX` still pass arbitrary text through untouched.

@@ -36,8 +36,9 @@
     private String ManagementCompany;
 
     /**
-     * GisX and GisY are Strings, so a caller must parse them before any numeric use; a null or
-     * non-numeric value fails only at that parse.
+     * GisX and GisY are stored as Strings. getGisXValue() and getGisYValue() parse them and
+     * return null for a missing, non-numeric or non-finite value instead of throwing;
+     * setGisPosition(double, double) writes both columns from numbers.
      */
     private String GisX;
 
@@ -128,6 +129,42 @@
         GisY = gisY;
     }
 
+    public Double getGisXValue() {
+        return parseCoordinate(GisX);
+    }
+
+    public Double getGisYValue() {
+        return parseCoordinate(GisY);
+    }
+
+    public boolean hasGisPosition() {
+        return getGisXValue() != null && getGisYValue() != null;
+    }
+
+    public void setGisPosition(double gisX, double gisY) {
+        if (Double.isNaN(gisX) || Double.isInfinite(gisX)
+                || Double.isNaN(gisY) || Double.isInfinite(gisY)) {
+            throw new IllegalArgumentException("GIS position must be finite");
+        }
+        GisX = String.valueOf(gisX);
+        GisY = String.valueOf(gisY);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMakeTime() {
         return MakeTime;
     }
